When nobody has asked to join the hub, the "Asking to join" settings section shows its heading with nothing under it, so it looks broken. The "Mods" section already says "No mods yet." when its list is empty. The requests section should show a similar caption when there are no pending requests.

Kind 2 runs inside the Group scope of the "Asking to join" section. After the composer.P check it loops over this.state.requests and draws one UserRow per profile. It has no empty-list case, so when requests is empty the group holds nothing and the section is a bare heading. Kind 0 handles the same situation for moderators. If mods is empty it opens a group, calls HubSettingsScreenKt.SectionCaption("No mods yet.", composer, 6), and a shared composer.p(false) closes the group. The requests branch simply lacks that.

I will copy the kind 0 pattern rather than guard the whole loop or return early. Both sides of the new if open exactly one group with their own key through composer.Y, and one p(false) after the if/else closes it. The group structure then stays the same whether the caption is drawn or not, which keeps the composer's start and end calls paired across recompositions as the list grows or shrinks. The two keys must differ from each other and from the HubLambda key used in the loop, so I pick two fresh integers. I read the list into a local once so the emptiness check and the loop see the same snapshot. SectionCaption is already called in this file with the same composer and flag arguments, so no new dependency is needed.

The UserRow calls, their arguments and their order do not change. The only other edit is the header comment, which currently describes kind 2 as only "one row per pending request". It should also mention the caption. A test should pin down two cases. With an empty requests list, only the caption text appears and there are no UserRows. With a non-empty list, there is no caption and there is one row per profile.

Example: with requests empty, the current code draws nothing under "Asking to join". The new code draws the caption "No one is asking to join.". With requests holding two profiles, both versions draw two UserRows in list order. The new code also opens and closes an empty group before them, which shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the moderation parts of hub settings, one class serving four layouts picked
  * by kind. Kinds 0 to 2 run inside a Group scope and draw the mod error and moderator rows, the
- * new-mod text field with its add button, and one row per pending request. Any other kind runs in
+ * new-mod text field with its add button, and one row per pending request (or a caption when
+ * there are none). Any other kind runs in
  * a FlowRow and draws each flair with a remove icon. All branches read one HubSettingsState
  * snapshot, send user actions to the PagesViewModel, and keep the composer's start and end calls
  * paired.
@@ -182,10 +183,21 @@
                 int intValue = ((Integer) obj3).intValue();
                 nd.k_2.e(groupScope, "$this$Group");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                    List requests = this.state.requests;
+                    // Same caption pattern as kind 0: each branch opens one group with its own
+                    // key and the shared p(false) closes it, so the group count does not depend
+                    // on whether any requests are pending.
+                    if (requests.isEmpty()) {
+                        composer.Y(-1437653101);
+                        HubSettingsScreenKt.SectionCaption("No one is asking to join.", composer, 6);
+                    } else {
+                        composer.Y(-1437653100);
+                    }
+                    composer.p(false);
                     // One UserRow per pending request profile, in list order; its third argument
                     // is a composable built from a HubLambda holding the view model and that
                     // profile.
-                    for (Profile profile : (List<Profile>) this.state.requests) {
+                    for (Profile profile : (List<Profile>) requests) {
                         HubSettingsScreenKt.UserRow(profile, null, i1.i_2.d(1437653091, new HubLambda(8, this.viewModel, profile), composer), composer, 384, 2);
                     }
                 } else {
